The collected-videos test taps the only cell in a one-item grid. It claims to prove that the full-screen player receives the whole list and opens at the tapped video, but with one item it cannot tell that apart from passing just the tapped video, or always starting at the first. We want coverage that catches both mistakes, since people usually collect several videos.

The collect test asserts that the grid has exactly one row, taps it, then expects `currentItem` to be 0 and `VideoPlayFullScreenActivity.videoList` to equal the adapter's data. The comment above those assertions says this shows the full list is handed over and not just the tapped item. With one row that does not follow. The tapped item wrapped in a list and the whole list are the same value, and 0 is both the tapped position and the position a pager has when nobody sets one.

Two concrete mistakes show the gap. If the grid passed only the tapped video, the present check would compare a one-element list with an identical one-element list and pass. If the click ignored the position, the present check would compare 0 with 0 and pass. With two videos in the grid and a tap on the second, the first mistake compares two elements with one and fails, and the second compares an expected 1 with 0 and fails. Two rows are therefore enough, and the tap has to land on a row other than the first.

The paging test already shows how to get more rows: it collects videos 2 to 12 through `videoCollect`, on top of the single liked one its comment mentions. I want the same setup with just video 2, so I move that call into a small private helper, `collectVideos`, that takes the ids. The paging test passes `2..12` and sends the same requests as before, with `check()` still unwrapping each response. I considered tapping the second row inside the paging test instead, but that test is about load-more, and a failure there would blur which behaviour broke. Adding a second video to the existing collect test would break its size assertion of 1, which is worth keeping, so a separate test is cleaner.

In the new test I wait until the adapter holds two items before touching row 1, because the list comes from a request and the second row must exist before the tap. I also copy the adapter's data with `toList()` before tapping. If the player's list happens to be the very same object as the grid's, comparing the two afterwards could not reveal that it had been cut down on the way; comparing with the copy can. I make no assumption about which video comes first, since the order is probably the server's decision and is irrelevant here. What the test pins down is the position and the full contents, in the order the grid holds them.

The comment in the one-item test has to change as well, because it promises more than its assertions deliver. I keep both assertions, as they still cover the simplest case, and have the comment say plainly that the distinction between the whole list and the tapped item belongs to the test after it.

@@ -35,6 +35,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val service get() = AppConstant.httpService
 
+    /**
+     * Collects the given videos on the server for the logged-in user. Call it after login() and
+     * before opening the screen, so that the first request already returns them.
+     */
+    private fun collectVideos(ids: Iterable<Int>) {
+        runBlocking { ids.forEach { service.videoCollect(ReqParams().apply { put("video_id", "$it"); put("cancel", "0") }).check() } }
+    }
+
     @Test
     fun collectGridShowsLikedVideos() {
         login()
@@ -43,11 +51,26 @@
         assertEquals(listOf("街舞齐舞展示", "12", "00:30"), listOf(R.id.tvCollectTitle, R.id.tvCollectNice, R.id.tv_video_time).map { item.text(it) })
         assertEquals(1, a.recyclerAdapter!!.data.size)
         item.performClick()
-        // Tapping the first cell opens the full-screen player at position 0. The player's static
-        // videoList must equal the grid's whole data list, so the full list is handed over and not
-        // just the tapped item.
+        // Tapping the only cell opens the full-screen player at position 0 with the grid's data in
+        // its static videoList. One video cannot tell the whole list from the tapped item, so the
+        // next test covers that with two.
         assertEquals(0, startNext(a, VideoPlayFullScreenActivity::class.java).binding.viewPager2.currentItem)
         assertEquals(a.recyclerAdapter!!.data, VideoPlayFullScreenActivity.videoList)
+    }
+
+    @Test
+    fun tappingSecondCollectedVideoOpensPlayerThereWithWholeList() {
+        login()
+        collectVideos(listOf(2))
+        val a = open(MineCollectActivity::class.java) { Router.jumpToMineCollect(it) }
+        val adapter = a.recyclerAdapter!!
+        waitUntil { adapter.data.size == 2 }
+        // The rows are copied before the tap. The player may share the adapter's list object, and
+        // comparing that object with itself would hide a list that was cut down on the way.
+        val shown = adapter.data.toList()
+        a.binding.recyclerView.itemAt(1).performClick()
+        assertEquals(1, startNext(a, VideoPlayFullScreenActivity::class.java).binding.viewPager2.currentItem)
+        assertEquals(shown, VideoPlayFullScreenActivity.videoList)
     }
 
     @Test
@@ -56,7 +79,7 @@
         // This collects videos 2 through 12, which is 11 more on top of the single liked video the
         // first test shows. That gives 12 items: a first page of at least 10 and a shorter second
         // page.
-        runBlocking { (2..12).forEach { service.videoCollect(ReqParams().apply { put("video_id", "$it"); put("cancel", "0") }).check() } }
+        collectVideos(2..12)
         val a = open(MineCollectActivity::class.java) { Router.jumpToMineCollect(it) }
         val adapter = a.recyclerAdapter!!
         // The test waits for the first page. Scrolling to its last row then triggers the load-more
